The feedback row draws all its character boxes alike, so a user cannot see which box the next character will go into. A missing position is drawn as a space, so a typed trailing space looks exactly like nothing typed at all. Callers should be able to ask for the box that takes the next character to stand out, with a heavier underline in the character colour and its lower edge level with the others. When every box is filled, none should stand out. This must be off unless requested, so existing rows look the same as today.

The row renders a string as four boxes by walking positions 0 to 3 and falling back to a space where the text has no character. Each box then gets the same underline: the colour from ColorCopy.underline(), a stroke of 8f, drawn along the bottom edge. Nothing passed to drawCharacterBox says whether its character was really in the text or is only filler, so the box cannot show the difference even if it wanted to.

The row already has a notion of where input stands. The TextFieldValue it builds carries a selection at text.length, which is the cursor position. But the decoration draws the boxes itself, so that cursor probably never reaches the screen. The information is computed and then lost, and the user is left to count filled boxes. Counting fails with spaces: "a" and "a " both produce 'a', ' ', ' ', ' ' today, and the two rows are identical.

The position I need is simply text.length. In the loop, the box with n equal to text.length is the first one without a character of its own, which is where the next one lands. Comparing there, rather than inside the box, keeps drawCharacterBox ignorant of the whole string; it only needs to be told whether it is the next one. Testing for a space character instead would be wrong, because it would mark a space the user really typed and also every empty box after it.

I considered bringing the text field's own cursor back into view. It would follow the field's text layout and not the fixed boxes, so it would sit in the wrong place, and the field is disabled anyway. A vertical bar inside the box is another possibility, but the underline is already the part of the box that says "a character goes here", so making it heavier fits the present look. I use the character colour for it because that colour is already chosen to be readable on the box background, and I double the stroke so the mark does not depend on colour alone.

The thicker stroke needs some care. A line is drawn centred on its coordinates, so the present 8f stroke at size.height reaches 4 pixels above and 4 below that edge. A 16f stroke at the same height would reach 8 below and hang lower than its neighbours. I therefore raise its centre by half the extra width. With an inner height of 100, an ordinary underline stays at y = 100 and covers 96 to 104, while the marked one sits at y = 96 and covers 88 to 104. For the ordinary width the correction is zero, so unmarked boxes are drawn with the same coordinates as now.

Taking "ab" as an example, today all four boxes have the 8f underline. With the option on, the boxes at 0, 1 and 3 keep it and the box at 2 gets the 16f one. An empty string marks the box at 0. For "abcd" the length is 4, which no n in the loop equals, so nothing is marked, and the same holds for longer strings whose extra characters are dropped. With "a" the mark is at 1 and with "a " it is at 2, so those two rows finally differ.

Both functions gain a trailing Boolean parameter that defaults to false, so calls with only the text or only the character still compile and draw what they draw now. I read the character colour once in the composable body and use it for both the text and the marked underline, since the draw lambda is not composable and I would rather not depend on how that colour is provided. ColorCopy.underline() is still called while drawing, as at present. The header comment says the row changes only with a new text, which has to be widened to cover the new argument.

Tests should pin the marked position for lengths 0, 2, 4 and 5, and that nothing is marked when the option is left out. Because the mark is purely drawn, this probably means comparing captured images of the row. The pair "a" and "a " is worth its own case: equal with the option off, different with it on. A check that the lowest underline pixels line up across boxes would guard the offset.

@@ -2,7 +2,8 @@
  * Shows a read-only row of four character boxes holding the first four characters of a string.
  * InputFeedbackRow wraps a disabled BasicTextField whose decoration draws the boxes itself, and
  * drawCharacterBox draws each box with a fixed size, background and underline. Edits are ignored,
- * so the row changes only when the caller passes a new text.
+ * so the row changes only when the caller passes new arguments. On request, the box that takes the
+ * next character is marked with a thicker underline in the character colour.
  */
 package unnamed
 
@@ -27,8 +28,18 @@
 import androidx.compose.ui.unit.sp
 import crypto.strings.StringDecoder
 
+// Stroke widths of the box underlines, in pixels
+private const val UNDERLINE_WIDTH = 8f
+private const val NEXT_UNDERLINE_WIDTH = 16f
+
+/**
+ * Shows the first four characters of [text] in boxes.
+ *
+ * If [markNextBox] is true, the first box without a character of its own is marked, so that a
+ * typed space can be told from an empty box. No box is marked once all four are filled.
+ */
 @Composable
-fun InputFeedbackRow(text: String){
+fun InputFeedbackRow(text: String, markNextBox: Boolean = false){
     // The selection is a cursor at the end of the text, so "ab" gives TextRange(2).
     BasicTextField(value = TextFieldValue(text, TextRange(text.length)),
         onValueChange = {},
@@ -45,15 +56,26 @@
             // There are always four boxes: characters past the fourth are dropped, and missing
             // positions become spaces, so "ab" shows 'a', 'b', ' ', ' '.
             for(n in 0..3) {
-                drawCharacterBox(char = text.getOrElse(n) { ' ' })
+                // The next character lands at index text.length, which no box has when all are full.
+                drawCharacterBox(
+                    char = text.getOrElse(n) { ' ' },
+                    isNext = markNextBox && n == text.length
+                )
             }
         }
     }
 }
 
+/**
+ * Draws one box holding [char]. If [isNext] is true, its underline is thicker and has the
+ * character colour.
+ */
 @Composable
-fun drawCharacterBox(char: Char) 
+fun drawCharacterBox(char: Char, isNext: Boolean = false)
 {
+    // Read here because the draw lambda below is not composable.
+    val characterColor = ColorCopy.characterText
+
     // Size is set before padding, so the padding eats into the 48.dp box, and the background and
     // underline cover only the padded inner area.
     Text(text = char.toString(),
@@ -62,15 +84,18 @@
             .padding(horizontal = Spacing.horizontal, vertical = Spacing.vertical)
             .background(ColorCopy.boxBackground)
             .drawBehind {
-                // Underline along the bottom edge of the box
+                // Underline along the bottom edge of the box. The thicker one grows upwards only,
+                // so all underlines in the row share the same lower edge.
+                val lineWidth = if (isNext) NEXT_UNDERLINE_WIDTH else UNDERLINE_WIDTH
+                val lineY = size.height - (lineWidth - UNDERLINE_WIDTH) / 2
                 drawLine(
-                    color = ColorCopy.underline(),
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = 8f,
+                    color = if (isNext) characterColor else ColorCopy.underline(),
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = lineWidth,
                 )
             },
-        color = ColorCopy.characterText,
+        color = characterColor,
         fontSize = 36.sp,
         fontFamily = FontFamilyHolder.characterFont,
         textAlign = TextAlign.Center
